The profile tests only ever save a single profile per run, so nothing checks what happens when a user keeps two profiles for different extensions. We do not know whether the second save disturbs the first login, whether both accounts reach the server, or whether a save quietly creates a duplicate account for an extension. The lookup used by the tests takes the first match and would hide a duplicate. A test is wanted that saves profiles for 1001 and 1002 in one run. It should require both to come online as separate profiles, each with exactly one account, and both to show registered in the profile list.

Each test now builds a fresh host, saves one profile through `saveProfile` and waits in `settledAccount` until the service's account for that extension leaves CONNECTING. The lookup behind it, `account`, walks `service.getAccounts()` and returns the first account whose JID local part equals the extension. Its own comment says "the first match wins". So if a save ever registered the same extension twice, every test would still pass. A single-profile run also cannot show whether saving a second profile knocks the first account offline or reuses its connection.

The gap is a case, not a bug in the helpers. `saveProfile` already accepts any extension and type radio, so it can be called twice on the same host. `settledAccount` already waits per extension. What is missing is a test that uses them together, plus a way to count matches instead of taking the first one.

I add a private `accountCount(service, extension)` next to `account`. It uses the same loop and the same `getJid().getLocalpart().equals(extension)` comparison, but it counts every match. I considered changing `account` itself to fail on a duplicate. That would change what `settledAccount` does for the other test classes that call it, and those only want the settled account. A separate counter leaves that behaviour alone. I also thought about asserting the total size of `getAccounts()`. I leave it out because the app start might probably set up other state I don't want to depend on. Counting per extension pins exactly what matters.

The new test starts the host, saves an XMPP-only profile for 1001 and then one for 1002, both with the correct password. It waits for each account in turn. Both must be ONLINE, and the second JID must read "1002@localhost". The two profile ids must differ, so the second save created a new row and did not overwrite the first. Each extension must have exactly one account. Finally, both rows read back through `shownInProfileList` must carry messaging status true and the message "Registered", the same checks the single-profile test makes for 1001.

Take an example where saving 1002 accidentally created a second account for 1001. Today `settledAccount(host, "1001")` would return the first of the two and a test asserting ONLINE could still pass. With the new test, `accountCount(service, "1001")` returns 2 and the assertion of 1 fails. In the normal case, each extension yields 1 and both states are ONLINE.

The profile ids come from `getProfileId()`, which `shownInProfileList(int)` already takes, so they are ints or unbox to them. I compare them with `assertNotEquals`, which needs one new static import from `org.junit.Assert`. If they happen to be boxed, overload resolution picks the Object form, which compares by value, so either way the check is sound. I avoid `==` on the ids for that reason.

There are edge cases around ordering. The second save might briefly drop the first account back through CONNECTING. Waiting for 1001 only after saving 1002 means `settledAccount` rides that out instead of catching a stale ONLINE. If the first account ends OFFLINE because of the second save, the ONLINE assertion catches it. Both users exist on the local server with the same password, and `tearDown` already drops every account the service holds. This test needs no extra cleanup, and the 1001 and 1002 logins are gone before any later test logs in as the same user.

Nothing callers rely on changes. `peer`, `saveProfile`, `settledAccount` and `dropAccounts` keep their signatures and behaviour. The new helper is private, and the existing tests are untouched. I update the class comment so it describes the two-profile case alongside the single-profile and wrong-password ones.

@@ -34,13 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An XMPP account made from a profile typed into the account screen connects to the local
  * Prosody (127.0.0.1:5222, users 1001/1002@localhost, password secret) and the profile list
- * shows it registered; a wrong password leaves it not registered.
+ * shows it registered; a wrong password leaves it not registered. Profiles for 1001 and 1002 saved
+ * one after the other both come online, each with exactly one account of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmppProfileTest {
@@ -103,6 +105,20 @@
         return null;
     }
 
+    /**
+     * How many accounts the service holds for the extension, matched on the JID's local part as in
+     * account; unlike the first-match lookup, this exposes a duplicate account for one extension.
+     */
+    private static int accountCount(XmppConnectionService service, String extension) {
+        int count = 0;
+        for (XmppAccount a : service.getAccounts()) {
+            if (a.getJid().getLocalpart().equals(extension)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Accounts are dropped (and disconnected), so a later test's login is not replaced by this one. */
     public static void dropAccounts(AndroidHost host) {
         XmppConnectionService service = host.service(XmppConnectionService.class);
@@ -157,4 +173,30 @@
         assertFalse(row.isMessaging_status());
         assertEquals("Not Registered", row.getMessaging_status_message());
     }
+
+    @Test
+    public void twoXmppProfilesConnectSideBySide() {
+        host = new AndroidHost();
+        AppStartTest.start(host);
+        saveProfile(host, R.id.type_xmpp, "1001", "secret");
+        saveProfile(host, R.id.type_xmpp, "1002", "secret");
+
+        // The first account is awaited only after the second save, so a reconnect caused by that
+        // save is passed over rather than a stale ONLINE being read.
+        XmppAccount first = settledAccount(host, "1001");
+        XmppAccount second = settledAccount(host, "1002");
+        assertEquals(XmppAccount.State.ONLINE, first.getStatus());
+        assertEquals(XmppAccount.State.ONLINE, second.getStatus());
+        assertEquals("1002@localhost", second.getJid().toString());
+        assertNotEquals(first.getProfileId(), second.getProfileId());
+        XmppConnectionService service = host.service(XmppConnectionService.class);
+        assertEquals(1, accountCount(service, "1001"));
+        assertEquals(1, accountCount(service, "1002"));
+        ProfileDataModel firstRow = shownInProfileList(first.getProfileId());
+        assertTrue(firstRow.isMessaging_status());
+        assertEquals("Registered", firstRow.getMessaging_status_message());
+        ProfileDataModel secondRow = shownInProfileList(second.getProfileId());
+        assertTrue(secondRow.isMessaging_status());
+        assertEquals("Registered", secondRow.getMessaging_status_message());
+    }
 }
